Manifest text is kept exactly as it arrives, so a byte order mark or blank lines ahead of the header stay in it and are passed on to the player. A strict HLS client refuses a playlist whose first line is not #EXTM3U, and an XML declaration in a DASH manifest must not follow whitespace. Both kinds of manifest should hand out text that begins at its first meaningful character, with everything after that untouched. Two manifests that differ only in such leading characters should compare equal. Text made only of such characters should come out empty, and missing content should behave as it does today.

Both constructors store the manifest text as it is given. One assigns content directly, and the one that reads from state only swaps null for an empty string. getContent then returns the field unchanged. Whatever sits before the header therefore goes straight through to whoever asks for the text. I know that the program turns this text into bytes and sets them as a response body, so the stray characters end up in what the player reads.

That matters because both formats care about their first characters. An HLS playlist has to open with #EXTM3U on its first line and must not carry a byte order mark. In XML, whitespace before the declaration is a well-formedness error. A byte order mark is tolerated in an encoded XML document, but in text that is already decoded it carries no information. Java's UTF-8 decoding keeps the mark as the character U+FEFF, so a server that sends one is enough to cause this. Whether the parsers already clean their input still has to be checked, but nothing in the constructors relies on it or enforces it.

Take an HLS playlist whose text is U+FEFF followed by #EXTM3U and a newline. At present getContent returns nine characters, the first being the mark, and in UTF-8 the body starts with the bytes EF BB BF. With the new code it returns eight characters starting with the hash sign. For DASH, take a carriage return and newline followed by an XML declaration. Today those two characters stay in front of the declaration; afterwards the text starts with the opening angle bracket.

I want the cleanup where the text enters the object, not in getContent. The Javadoc on equals says that equality uses content only, so trimming in the getter would leave two manifests that return the same text yet compare unequal. Trimming once at construction keeps the field, the getter and the comparison in agreement. It also avoids repeating the scan on every read. The Javadoc on equals should say that the leading characters no longer count, since that is a difference a caller could notice.

String.trim is the obvious shortcut, but it fails twice. It only strips characters up to U+0020, so the byte order mark survives, and it also cuts the end of the text, where a final newline is a legitimate part of a playlist. Character.isWhitespace does not cover the mark either, so the mark needs a comparison of its own. A small loop that advances while it sees either kind, followed by substring, handles them in any order, for instance a mark followed by a blank line.

Null needs care because the two constructors differ today. The state-based one turns null into an empty string, while the other keeps null. The trimming step returns null for null, so the second behaviour stays, and the state-based constructor keeps its own check ahead of the trimming. Making the two agree is a separate question, and I would rather not slip that in with this one.

Text consisting only of whitespace or marks makes the loop run to the end, and substring at the full length gives an empty string, so there is no out-of-range access. Text that already begins with its header leaves the index at zero and comes out equal to what went in. Blank lines further down, a mark in the middle and trailing newlines are never looked at, because the loop stops at the first other character.

A test should build manifests through both constructors with a leading mark, leading line breaks and a mix of the two, and check that getContent starts at the header and keeps its final newline. It should also pin that clean text comes back equal, that whitespace-only text becomes empty, that null gives null from one constructor and an empty string from the other, and that a manifest with a leading mark equals the same one without it.

@@ -5,6 +5,12 @@
  */
 public class Manifest
 {
+    /**
+     * Byte order mark as it shows up in decoded text. Neither String.trim() nor
+     * Character.isWhitespace() covers it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String sessionId;
     private final String url;
     private final String protocol;
@@ -48,7 +54,8 @@
         this.query = query;
         this.analyticsUrl = analyticsUrl;
         this.pauseUrl = pauseUrl;
-        this.content = content;
+        // Null content stays null here, only characters ahead of the header are dropped.
+        this.content = trimToHeader(content);
         this.pollInterval = pollInterval;
     }
 
@@ -65,13 +72,37 @@
         this.analyticsUrl = state.analyticsUrl;
         this.pauseUrl = state.pauseUrl;
         // Null content becomes empty, so HLS manifests always have non-null content.
-        this.content = (content == null) ? "" : content;
+        this.content = (content == null) ? "" : trimToHeader(content);
         this.pollInterval = pollInterval;
     }
 
     /**
+     * Drops byte order marks and whitespace ahead of the manifest header. Players expect #EXTM3U
+     * or the xml declaration at the very start of the text. The rest is left untouched,
+     * including trailing line breaks.
+     * @param content manifest content, may be null
+     * @return content starting at its first meaningful character, null if content is null
+     */
+    private static String trimToHeader(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < content.length()
+               && (content.charAt(start) == BYTE_ORDER_MARK
+                   || Character.isWhitespace(content.charAt(start))))
+        {
+            start++;
+        }
+        return content.substring(start);
+    }
+
+    /**
      * Equality uses content only. Manifests with the same text but different urls or session ids
-     * compare equal.
+     * compare equal. Byte order marks and whitespace ahead of the header do not count, they are
+     * dropped on construction.
      */
     @Override
     public boolean equals(Object obj)
@@ -118,6 +149,9 @@
         return pauseUrl;
     }
 
+    /**
+     * @return manifest text without any byte order mark or whitespace ahead of its header
+     */
     public String getContent()
     {
         return content;
